The PDF helpers used by the Manage Audits tests only give the report's text as loose lines in drawing order. pdfText joins them one per line, and each line keeps only its height on the page. A test that wants to check a table row can only look for each cell separately. Examples are a question beside its answer, or a non-compliance beside its comment. Such a test cannot tell whether the cells really stand side by side. I want the tests to be able to read a report row by row, from the top of each page, with each row's cells in left-to-right order. This should let assertions about table contents be exact.

Today pdfPages inflates each content stream and matches every "1 0 0 1 x y Tm [<hex>] TJ" operator. It decodes the hex into a string and records a PdfLine that carries the text and the y value from group 2. The x value in group 1 is matched but thrown away. pdfText then appends every line with a newline, page after page, in the order the operators were written. For a report table, that order follows however the PDF library draws cells. It is probably cell by cell or column by column, and it is not a reading order. Also, nothing in the output links a cell to its neighbours in the same row.

So the gap has two parts. The horizontal position is lost at parse time, and there is no view that groups lines by height. Both fit this class's job of turning the written PDF into something a test can assert on. I keep pdfText exactly as it is, because callers already compare against its line-per-draw output. Changing its joining would alter what they receive. The row view becomes a separate helper that returns one string per row, with cells joined by " | ". That makes a whole row easy to assert with a single equality or contains check.

To keep the position, PdfLine gains a final x field, and pdfPages passes Float.parseFloat(m.group(1)) through a new three-argument constructor. The existing two-argument constructor stays and delegates with x set to 0, so any code that builds a PdfLine by hand still compiles. The fields text and y and the toString output are unchanged. The class comment gains the left-edge distance so it stays true.

For grouping I considered sorting all lines of a page by y and then by x, and cutting a row whenever y changes. Exact float equality is fragile, though. A cell in a different font or with a baseline nudge can sit a fraction of a point off its neighbours, and a secondary sort on x would then misorder the row. Instead I sort the page's lines by height from the top and start a new row when a line is more than ROW_SLACK (one point) below the first line of the current row. Only then do I sort that row's cells by x. Measuring against the row's first line rather than the previous line stops a slow drift from chaining two real rows together. Java's list sort is stable, so lines at identical heights and positions keep their drawing order.

Take a row drawn as "Walkways" at x 50, y 400, then "Minor" at x 300, y 400, then "Wet floor" at x 400, y 400.3. Suppose the next question starts at y 380. Today pdfText yields "Walkways", "Minor" and "Wet floor" on three separate lines. Where they fall relative to the next row depends on drawing order. With the new helper, the sorted order is 400.3, 400, 400, and all three stay within one point of the top. The row reads "Walkways | Minor | Wet floor", and the line at 380 opens the next row. Now take a page header drawn at y 800 with the report date at y 780. They become two rows, "Header" and "Date", because 20 points exceeds the slack.

Some edge cases follow from this. A cell whose text wraps onto a second line drawn 10 or more points lower becomes its own row holding only that continuation. Tests on long comments should expect that rather than one merged cell. An empty TJ string still forms a cell, so a blank cell shows up as two separators side by side, which is arguably useful for checking blank answers. Rows never cross pages, because each page is grouped on its own. The helper also inherits pdfPages' skipping of streams that do not inflate, such as images.

The change needs an import of java.util.Comparator. The constructor call in pdfPages has to pass x. The new static method and its small joining helper sit after pdfText. Nothing that other test classes call changes its signature or result. answer, makeAudit, the listing helpers, pdfPages' page structure and pdfText's output all stay as they are.

A test using this should pin down that a question and its chosen severity and comment come out as one row in left-to-right order. It should also pin down that a header row stays separate from the first table row beneath it. A test on a report with a blank comment would show the empty cell between separators.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,13 +155,22 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
-    /** One line of text drawn on a PDF page, at its height from the page's bottom. */
+    /**
+     * One line of text drawn on a PDF page, at its distance from the page's left edge and its
+     * height from the page's bottom.
+     */
     static final class PdfLine {
         final String text;
+        final float x;
         final float y;
 
         PdfLine(String text, float y) {
+            this(text, 0, y);
+        }
+
+        PdfLine(String text, float x, float y) {
             this.text = text;
+            this.x = x;
             this.y = y;
         }
 
@@ -194,7 +204,8 @@
                 for (int i = 0; i < text.length; i++) {
                     text[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
                 }
-                page.add(new PdfLine(new String(text, StandardCharsets.ISO_8859_1), Float.parseFloat(m.group(2))));
+                page.add(new PdfLine(new String(text, StandardCharsets.ISO_8859_1),
+                        Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))));
             }
             if (!page.isEmpty()) {
                 pages.add(page);
@@ -213,4 +224,43 @@
         }
         return out.toString();
     }
+
+    /** Lines within this many points below a row's top line count as the same row of a table. */
+    private static final float ROW_SLACK = 1f;
+
+    /**
+     * The rows of text of a PDF, page by page from the top: lines drawn at the same height
+     * (within ROW_SLACK) joined left to right by " | ", so a table row reads as one string.
+     */
+    static List<String> pdfRows(File pdf) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (List<PdfLine> page : pdfPages(pdf)) {
+            List<PdfLine> byHeight = new ArrayList<>(page);
+            byHeight.sort(Comparator.comparingDouble((PdfLine l) -> -l.y));
+            List<PdfLine> row = new ArrayList<>();
+            for (PdfLine l : byHeight) {
+                if (!row.isEmpty() && row.get(0).y - l.y > ROW_SLACK) {
+                    rows.add(joined(row));
+                    row.clear();
+                }
+                row.add(l);
+            }
+            if (!row.isEmpty()) {
+                rows.add(joined(row));
+            }
+        }
+        return rows;
+    }
+
+    private static String joined(List<PdfLine> row) {
+        row.sort(Comparator.comparingDouble((PdfLine l) -> l.x));
+        StringBuilder out = new StringBuilder();
+        for (PdfLine l : row) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(l.text);
+        }
+        return out.toString();
+    }
 }
